The electric eel (type 18) never actually discharges. A random roll in drawing switches its discharge on, but nothing ever switches it off again, and the strike area it reports is never given a position. So the boat can never be hit, and each eel only "fires" once in its life. The net effect of type 19 has the same one-shot problem. Both effects should last a short, fixed time and then be able to happen again. While it is active, the eel's discharge should report a real strike area at the eel. A caught, frozen or dying eel should stop discharging.

Right now the type 18 branch in `draw` sets `isPlayingShanDian` to true when `CTool.getRandomAbs(0,100)<=3` and the flag is still false. No line ever resets it. The type 19 branch does the same with `isPlayingSaWang` and also stamps `saWangTime`, but that timestamp is never read. The result is that each eel and each type 19 fish gets at most one effect, and the effect never ends.

The strike area is broken in a separate way. `getShanDianColRect` returns the array only when `shanDianColRect[0]` or `shanDianColRect[1]` is non-zero. The constructor allocates it as `new int[4]`, and nothing in this class ever writes positions into it; probably nothing elsewhere does either. So the method always returns null. That matters because the fisher code checks `getShanDianColRect() != null`, then tests it against the boat rect and moves the fish to `SF_YuWang`. That whole path is dead today.

I want three things. First, each effect should run for a fixed duration and then clear. Second, while the eel is discharging, `getShanDianColRect` should return a rectangle placed at the eel. Third, the discharge should only belong to a freely swimming eel.

For the duration I'll follow the pattern the file already has for type 19: store a `System.currentTimeMillis()` stamp when the effect starts. I'll add a `shanDianTime` field next to `saWangTime` and fill it in the same `draw` branch. An alternative is a countdown driven by `deltaTime`, like `frameTime`. But the start stamp for type 19 already lives in `draw`, where there is no delta, so staying with timestamps keeps both effects uniform. The expiry check goes into a small private method, and I call it at the very top of `update`, before the `SF_Ding` split, so it runs in both branches. Each effect is cleared once `now - start >= duration`. I'm choosing 1000 ms for the discharge and 2000 ms for the net effect, as named public constants, so a later gameplay tweak touches one place.

For the strike area, the cleanest way is to stop using "position is non-zero" as the signal. I'll tie it to `isPlayingShanDian` and compute the position on demand from `getDrawx()` and `getDrawy()`, which is what `getColRect` already does. This also fixes an edge case the old test would have had once positions were written: an area that legitimately lands at x 0 and y 0 would read as inactive. Computing on demand also means no stale coordinates between the roll in `draw` and the next `update`. The fixed 75 by 370 size stays, but moves into named constants. I'll centre the area horizontally on the fish and let it rise 370 pixels from the fish's y, towards the surface where the boat is.

Take an eel at drawx 300 and drawy 400 that has just started discharging. Today `getShanDianColRect` returns null. With the new code it returns 263, 30, 75, 370: 300 minus 75/2, which is 37 in integer division, and 400 minus 370. One second later `update` clears the flag and the method returns null again. An eel at the top of the band, drawy 210, gets a y of -160, which is simply an area reaching off the top of the screen. That seems right for a strike aimed upward.

The state rule is the next piece. `draw` enters the rolling code for `SF_Comm`, `SF_Gou` and `SF_Ding` alike, so a hooked or frozen eel could start discharging. I'll add `state==SF_Comm` to the eel's roll condition. I'll also make `setState` clear `isPlayingShanDian` whenever the new state is anything other than `SF_Comm`. That covers `dingshen(true)`, being hooked via `SF_Gou`, bombs via `SF_Zha`, and the `SF_YuWang` that the fisher sets after a strike. Putting it in `setState` rather than in each caller means one place handles every transition. The type 19 roll keeps its current states; only its expiry is new.

`drawShanDian` remains an empty stub. Rendering a strike needs artwork that this class doesn't reference, so this task is only about timing and the hit area. The comment above the type 18/19 block describes the old one-shot behaviour, so I'll rewrite it. I'll also extend the `setState` doc comment to mention the discharge reset.

Callers keep compiling unchanged. `getShanDianColRect` keeps its signature and still returns null when there is no discharge. The one observable difference is that it now returns a real rectangle while an eel discharges, which is the point of the change. The package-private `shanDianColRect` field stays where it is.

A test should create a type 18 fish and force `isPlayingShanDian`, which probably means driving `draw` until the roll fires, or exposing a hook. It should check that `getShanDianColRect` is non-null and centred on `getDrawx()`. It should then check the result is null again after the duration has passed and `update` has run. A second case should call `dingshen(true)` on a discharging eel and expect null immediately.

@@ -39,6 +39,14 @@
     private boolean isPlayingSaWang;
     private boolean isPlayingShanDian;
     private long saWangTime;
+    private long shanDianTime;
+    /** How long one discharge of a type 18 fish lasts, in ms. */
+    public static final long ShanDianDuration = 1000L;
+    /** How long one net effect of a type 19 fish lasts, in ms. */
+    public static final long SaWangDuration = 2000L;
+    /** Size of the strike area returned by getShanDianColRect while discharging. */
+    public static final int ShanDianWidth = 75;
+    public static final int ShanDianHeight = 370;
     private int[] colRect = null;
     protected int type = 0;
     protected int frameIndex = 0;
@@ -123,10 +131,12 @@
 		}
 		CTool.draw(g, image, sx, 0, this.icw, ich, moveLeft ? 0
 			: 2, cx, cy, 3);
-		// Types 18 and 19 set their effect flag on a random roll each draw, only while it is not
-		// already set; type 19 also records the start time.
+		// Types 18 and 19 start their effect on a random roll each draw, only while it is not
+		// already playing; type 18 also needs SF_Comm. Both record the start time and update
+		// ends the effect once its duration has passed.
 		if(getType()==18){   //如果是电鳗
-		    if(!isPlayingShanDian&&CTool.getRandomAbs(0,100)<=3){
+		    if(state==SF_Comm&&!isPlayingShanDian&&CTool.getRandomAbs(0,100)<=3){
+			shanDianTime = System.currentTimeMillis();
 			isPlayingShanDian=true;
 		    }
 		}else if(getType() == 19){
@@ -163,6 +173,8 @@
 
     @Override
     public void update(long deltaTime) {
+	// Effects expire on time in every state.
+	updateSkill();
 	if(getState() == SF_Ding){
 	    this.frameTime -= deltaTime;
 	    if (this.frameTime <= 0) {
@@ -231,23 +243,42 @@
     private void drawShanDian(LGraphics g,int cx,int cy){
     }
     public int[] getShanDianColRect(){
-	// Returns null while both position entries are zero; otherwise it fills in a fixed 75 by 370
-	// size.
-	if(shanDianColRect[0]!=0||shanDianColRect[1]!=0){
-	    shanDianColRect[2]=75;
-	    shanDianColRect[3]=370;
+	// Returns null unless the fish is discharging; the area is centred on the fish horizontally
+	// and reaches ShanDianHeight up from it.
+	if(isPlayingShanDian){
+	    shanDianColRect[0]=getDrawx()-ShanDianWidth/2;
+	    shanDianColRect[1]=getDrawy()-ShanDianHeight;
+	    shanDianColRect[2]=ShanDianWidth;
+	    shanDianColRect[3]=ShanDianHeight;
 	    return shanDianColRect;
 	}
 	return null;
+    }
+
+    /**
+     * Ends the discharge and the net effect once their durations have passed, so they can be
+     * rolled again.
+     */
+    private void updateSkill() {
+	long now = System.currentTimeMillis();
+	if (isPlayingShanDian && now - shanDianTime >= ShanDianDuration) {
+	    isPlayingShanDian = false;
+	}
+	if (isPlayingSaWang && now - saWangTime >= SaWangDuration) {
+	    isPlayingSaWang = false;
+	}
     }
     
     /**
      * frameIndex must reset here because rows differ in length: SF_Score has 7 entries but
-     * SF_Clear only 1.
+     * SF_Clear only 1. Any state other than SF_Comm also stops a running discharge.
      */
     public void setState(byte state) {
 	this.state = state;
 	frameIndex = 0;
+	if (state != SF_Comm) {
+	    isPlayingShanDian = false;
+	}
     }
 
     public int getState() {
